This attachment spells each of its thirteen content keys, plus "content" and "type", twice. The key names appear once where incoming data is read and again where outgoing JSON is written. Nothing ties the two lists together. A typo or rename in only one of them would silently break the round trip: the value would come back null or 0, or go out under the wrong name. Each key name should be written once and shared by reading and writing. The wire format must stay exactly as it is, along with every value the getters return.

Today parseFields pulls the inner "data" object from the incoming JSON and reads "type" from it. It then takes "content" and reads thirteen values with literal keys: "user_id", "count", "moment_type", "time", "moment_id", "nickname", "is_red", "avatar", "gender", "is_vip", "is_auth", "wealth_level" and "charm_level". buildJson does the reverse. It creates a content object, puts the same thirteen literals, wraps it under "content" in a fresh data object and adds "type". The two methods are mirror images. Each key is typed by hand in both.

That duplication is the weakness. The class exists to move one fixed set of keys in and out. If one side is edited, for example "wealth_level" becomes something else in buildJson only, nothing fails. content.getString on a missing key returns null and getIntValue returns 0. A misspelled key simply loses its value the next time the attachment is parsed. The message adapter decides whether to show the auth and VIP badges by comparing getIsAuth and getIsVip against "1". A silently dropped key there just hides a badge. Nobody would notice until a user does.

I will declare the key names once, as private static final String constants at the top of the class, and use them on both sides. I considered two alternatives. One is to keep the parsed content JSONObject and serve the getters from it. That would change when defaults are applied and would alter the fields' lifecycle. The other is to drive the fields through a key-to-field table or reflection. That is heavier than the problem warrants for thirteen fields of two types. Constants keep every assignment and put exactly as it is, differing only in where the string comes from. So behaviour is identical by construction.

"content" and "type" are used by both methods as well, so they get constants too. I leave the literal "data" in parseFields alone. buildJson never writes that key: it returns the data object itself, and the surrounding envelope probably belongs to CustomAttachment. A shared constant here would suggest a symmetry that does not exist in this class.

The constant values must be character-for-character the same as the current literals. The server and any stored messages rest on these names, so this is a pure rename of where the text lives, not of the text. The order of the get and put calls stays the same. getIntValue and getString stay the same, so absent strings still become null and absent count or is_red still become 0.

Here is one example. Take incoming data with type 113 and content {"user_id":"42","count":3,"is_vip":"1"}. Under the present lines, parseFields sets type to 113, user_id to "42", count to 3 and is_vip to "1". Every other string becomes null and is_red becomes 0. buildJson then emits a content object with all thirteen keys, nulls included, and "type": 113 beside "content". Under the new lines the same calls run with KEY_USER_ID, KEY_COUNT, KEY_IS_VIP and the rest. The values are "user_id", "count" and "is_vip", so the result is identical field for field and key for key.

Here is a second example, showing what the change guards against. Suppose a later edit renames the charm key and touches only one method. With literals, buildJson could write "charm_lvl" while parseFields still reads "charm_level", and charm_level would round-trip to null. With the constants, both methods refer to KEY_CHARM_LEVEL. A rename has to happen in one place and applies to both directions at once.

Nothing outside the class changes. The constants are private, so no caller gains or loses anything. getAvatar, getIsAuth, getIsVip, getUserId and the other accessors keep their names and return the same fields. The from, to and type fields and their overriding accessors are unrelated to this duplication, and I leave them as they are. The header comment says buildJson writes "the same keys back". That stays true, and I add a sentence saying the keys are now declared once and shared. The parseFields javadoc about absent strings and counts also remains accurate.

A test should pin down the round trip. Build a JSON object with data.type and all thirteen content keys set to distinctive values, then parse it. Check every getter, and check that buildJson yields a data object whose "type" and every content key equal the input, with no extra or renamed keys. A second case should parse a content object missing every key and confirm nulls for the strings and 0 for count and is_red. That fixes the default behaviour the refactor must preserve.

I checked the edge cases as I went. The constant for "type" is used both for reading data.type and for writing it back. That matches today, where both methods use the literal "type" on the data level. No constant is shared between the data level and the content level other than through its own name, so there is no chance of a key landing on the wrong object. There is one more constant than there are serialised fields, because "content" has its own, and each field uses its own.

@@ -3,13 +3,30 @@
  * wealth and charm levels, a count and a red flag. CustomAttachParser creates it. parseFields
  * copies every value out of data.content, and buildJson writes the same keys back under data
  * together with the type. The class declares its own from, to and type fields, which hide the
- * inherited ones, and its accessors use only these own fields.
+ * inherited ones, and its accessors use only these own fields. Every key is spelled once, in the
+ * KEY_ constants below, and both parseFields and buildJson use them.
  */
 package com.jalbevex.sime.chat.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class SubscriptionAttachment extends CustomAttachment {
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_MOMENT_TYPE = "moment_type";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_MOMENT_ID = "moment_id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_IS_RED = "is_red";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_IS_VIP = "is_vip";
+	private static final String KEY_IS_AUTH = "is_auth";
+	private static final String KEY_WEALTH_LEVEL = "wealth_level";
+	private static final String KEY_CHARM_LEVEL = "charm_level";
+
 	private String from;
 	private String to;
 	/**
@@ -41,21 +58,21 @@
 	@Override
 	protected void parseFields(JSONObject json) {
 		JSONObject data = json.getJSONObject("data");
-		type = data.getIntValue("type");
-		JSONObject content = data.getJSONObject("content");
-		user_id = content.getString("user_id");
-		count = content.getIntValue("count");
-		moment_type = content.getString("moment_type");
-		time = content.getString("time");
-		moment_id = content.getString("moment_id");
-		nickname = content.getString("nickname");
-		is_red = content.getIntValue("is_red");
-		avatar = content.getString("avatar");
-		gender = content.getString("gender");
-		is_vip = content.getString("is_vip");
-		is_auth = content.getString("is_auth");
-		wealth_level = content.getString("wealth_level");
-		charm_level = content.getString("charm_level");
+		type = data.getIntValue(KEY_TYPE);
+		JSONObject content = data.getJSONObject(KEY_CONTENT);
+		user_id = content.getString(KEY_USER_ID);
+		count = content.getIntValue(KEY_COUNT);
+		moment_type = content.getString(KEY_MOMENT_TYPE);
+		time = content.getString(KEY_TIME);
+		moment_id = content.getString(KEY_MOMENT_ID);
+		nickname = content.getString(KEY_NICKNAME);
+		is_red = content.getIntValue(KEY_IS_RED);
+		avatar = content.getString(KEY_AVATAR);
+		gender = content.getString(KEY_GENDER);
+		is_vip = content.getString(KEY_IS_VIP);
+		is_auth = content.getString(KEY_IS_AUTH);
+		wealth_level = content.getString(KEY_WEALTH_LEVEL);
+		charm_level = content.getString(KEY_CHARM_LEVEL);
 	}
 
 	/**
@@ -94,22 +111,22 @@
 	@Override
 	protected JSONObject buildJson() {
 		JSONObject content = new JSONObject();
-		content.put("user_id", user_id);
-		content.put("count", count);
-		content.put("moment_type", moment_type);
-		content.put("time", time);
-		content.put("moment_id", moment_id);
-		content.put("nickname", nickname);
-		content.put("is_red", is_red);
-		content.put("avatar", avatar);
-		content.put("gender", gender);
-		content.put("is_vip", is_vip);
-		content.put("is_auth", is_auth);
-		content.put("wealth_level", wealth_level);
-		content.put("charm_level", charm_level);
+		content.put(KEY_USER_ID, user_id);
+		content.put(KEY_COUNT, count);
+		content.put(KEY_MOMENT_TYPE, moment_type);
+		content.put(KEY_TIME, time);
+		content.put(KEY_MOMENT_ID, moment_id);
+		content.put(KEY_NICKNAME, nickname);
+		content.put(KEY_IS_RED, is_red);
+		content.put(KEY_AVATAR, avatar);
+		content.put(KEY_GENDER, gender);
+		content.put(KEY_IS_VIP, is_vip);
+		content.put(KEY_IS_AUTH, is_auth);
+		content.put(KEY_WEALTH_LEVEL, wealth_level);
+		content.put(KEY_CHARM_LEVEL, charm_level);
 		JSONObject data = new JSONObject();
-		data.put("content", content);
-		data.put("type", type);
+		data.put(KEY_CONTENT, content);
+		data.put(KEY_TYPE, type);
 		return data;
 	}
 
